When a QuizRouteMapper gets the wrong input, the ClassCastException names only the two types. Several kinds expect the same type, so the message does not identify the mapping that was misused. A kind with no mapping, such as UPGRADE_ROUTE's, is treated as a user mapping and complains about ParseUser, which is misleading.

A wrong input to apply should still fail with ClassCastException, but the message should state the kind, the expected type and the received type. A kind without a mapping should fail with IllegalStateException naming the kind, whatever it is given. Correct inputs must map exactly as today, and test must not change.

The `apply` method selects a branch by the integer `kind` and then casts the untyped `o` to whatever that branch needs. Since `QuizRouteMapper` is declared as `Function<Any, Any>`, the compiler cannot stop anyone from attaching the wrong mapper to a stream. The cast is therefore the only check, and its message is the first thing a developer reads when a stream is wired incorrectly.

That message is weak because it contains only types. Kinds 14, 15 and 21 all expect a `Boolean`, kinds 17 and 19 both expect an `Optional`, and kinds 0 to 8 all expect `Unit`. If one of the `Boolean` kinds receives `Unit`, the platform's message mentions `Unit` and `Boolean` and nothing else. The line number in a full stack trace can still lead to the branch, but the message alone cannot tell the three kinds apart.

The second problem is the `else` branch. It is the real mapping for the user's creation date, and it is also where every unlisted kind ends up. `UPGRADE_ROUTE` has kind 10, and `apply` has no case for 10. If someone passes that instance to `map` instead of `filter`, a `Uri` reaches `o as ParseUser`, and the failure talks about a user in a stream that has nothing to do with users. Worse, if the value happens to be a `ParseUser`, the wrong kind quietly produces a `SetSignUpDateAction`.

I want every cast in `apply` to go through one private helper, `inputAs`. It returns the value when it has the requested type, and otherwise throws a `ClassCastException` containing `kind`, the expected type and the actual type. It has to be an inline function with a reified type parameter, because the check needs the runtime class of `T`. Keeping `ClassCastException` matters, since any handler that recognises a mismatch by exception type should continue to work.

One alternative is to wrap the whole `when` in a try block and rethrow with the kind added. That is shorter, but it would also relabel a `ClassCastException` thrown from inside one of the action constructors or getters as an input mismatch, which would be wrong. Checking at the point where the input is read reports only what it claims to report.

Another alternative is to give each mapping its own type parameters, so that misuse fails to compile. That is attractive, but it changes the type of every companion constant. `LevelUpTask` passes `SUBSCRIPTION_FLAG_ROUTE` directly to `map`, and `StudyViewModel` exposes `QUESTION_LIST_ROUTE` as a public field, so such a change would spread well beyond this class. The constructor, the `kind` field and the constants can all stay as they are with the helper.

The nine `Unit` kinds currently spend four lines each on the same shape: cast, discard, return a constant. Converting each cast in place would keep that repetition, so I prefer a second small helper, `fixedTarget`, which checks the type and returns the target. Kind 11 has the same shape with a `Uri` instead of `Unit`, so it can use the same helper with a different type argument. Each of these kinds then takes a single line, and the pairing of number and target is easy to scan.

For the fallback, I give the user mapping its own case, 22, which is the kind of `FALLBACK_USER_ROUTE`, and let `else` throw an `IllegalStateException`. The exception type differs on purpose: the input is not at fault there, because no input could be right. This does change behaviour for a kind such as 10 or 23 that is given a `ParseUser`, which today yields an action. It is probably safe, since the named constant for that mapping uses 22, but a search for direct constructor calls with other numbers is still worthwhile.

Two inputs show the difference. With kind 14 and `Unit`, the present cast throws a `ClassCastException` that mentions only the two types. Afterwards the message is "Kind 14 expects java.lang.Boolean but got kotlin.Unit", and the same mistake on kind 15 begins with "Kind 15". With kind 14 and `true`, both versions return `SetUserFlag(true)`. With kind 10 and a `Uri`, the present code fails on the cast to `ParseUser`, whereas the new code throws an `IllegalStateException` saying "Kind 10 has no mapping".

The expected type in the message needs some care. For `Boolean`, a literal `Boolean::class.java` gives the primitive class, so text built from it would say "boolean" next to a full class name for the actual value. Using `javaObjectType` gives the boxed class, which has the same form as `o.javaClass.name` on the other side. The type check itself treats a boxed `Boolean` correctly, so accepted values are unaffected.

The kinds that take an `Optional` have two places where they can fail. The outer value may not be an `Optional`, and the value inside may be of the wrong class. Both should carry the kind, so the contents of kinds 17 and 19 also go through `inputAs`. An empty `Optional` must still become `SetQuestion(null)` or `SetOptionalQuiz(null)`, which is why the inner check runs only when a value is present.

Kind 18 is the one case that cannot be fully checked. The element type of `List<Quiz>` is erased, so a reified check on it would only look at the list while appearing to promise more. I check for `List<*>` and keep the visible unchecked cast to `List<Quiz>` after it. The existing suppression and its explanation remain accurate, and a list with wrong elements still passes through here just as it does today.

I leave `test` alone. It ignores `kind` and always expects a `Uri`, so naming the kind in its failure would suggest a dependency that does not exist. Some comments do have to follow, though. The file header says that unlisted kinds fall through to the creation-date branch, which stops being true, and the companion comment says that each name shows which branch runs, which does not hold for `UPGRADE_ROUTE`.

A test should pin down a correct input for each kind, and both the empty and the filled `Optional` for kinds 17 and 19. For failures, it should assert the exception type and that the message contains the kind, using two kinds that share an expected type, such as 14 and 15. It should also check that an `Optional` holding the wrong class is reported with its kind. Finally, kind 10 should throw `IllegalStateException` from `apply` for a `Uri` and for a `ParseUser`, while `test` on the same instance still accepts a link whose last segment is "upgrade".

@@ -2,9 +2,9 @@
  * Converts values flowing through RxJava streams into exam types, screen names, Optional deep-link
  * results or action objects, with one shared instance per integer kind in the companion. apply
  * switches on kind and casts its input to the type that kind expects, so feeding one kind another
- * kind's input throws ClassCastException. The class is also an RxJava Predicate whose test checks
- * for an upgrade link regardless of kind. Kinds without a case of their own fall through to the
- * last branch, which reads a user's creation date.
+ * kind's input throws a ClassCastException that names the kind and both types. The class is also an
+ * RxJava Predicate whose test checks for an upgrade link regardless of kind. Kinds without a case
+ * of their own cannot map anything, so apply throws IllegalStateException for them.
  */
 package app.home
 
@@ -27,52 +27,26 @@
 
     /**
      * The unchecked-cast suppression is needed for List<Quiz>, whose element type cannot be
-     * checked at runtime.
+     * checked at runtime. Every kind reads its input through inputAs, so a mismatch is reported
+     * together with the kind that was fed the wrong value.
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(o: Any): Any {
         return when (kind) {
             // Kinds 0 to 8 use the value only to check that it is Unit, so they suit Unit event
             // streams and always emit a fixed target.
-            0 -> {
-                o as Unit
-                ExamType.QOTD
-            }
-            1 -> {
-                o as Unit
-                ExamType.QUICK_10
-            }
-            2 -> {
-                o as Unit
-                ExamType.TIMED
-            }
-            3 -> {
-                o as Unit
-                ExamType.MISSED_QUESTIONS
-            }
-            4 -> {
-                o as Unit
-                ExamType.WEAKEST_SUBJECT
-            }
-            5 -> {
-                o as Unit
-                ExamType.BUILD_YOUR_OWN
-            }
-            6 -> {
-                o as Unit
-                ExamType.MOCK_EXAM
-            }
-            7 -> {
-                o as Unit
-                ExamType.LEVEL_UP
-            }
-            8 -> {
-                o as Unit
-                ScreenName.STUDY
-            }
+            0 -> fixedTarget<Unit>(o, ExamType.QOTD)
+            1 -> fixedTarget<Unit>(o, ExamType.QUICK_10)
+            2 -> fixedTarget<Unit>(o, ExamType.TIMED)
+            3 -> fixedTarget<Unit>(o, ExamType.MISSED_QUESTIONS)
+            4 -> fixedTarget<Unit>(o, ExamType.WEAKEST_SUBJECT)
+            5 -> fixedTarget<Unit>(o, ExamType.BUILD_YOUR_OWN)
+            6 -> fixedTarget<Unit>(o, ExamType.MOCK_EXAM)
+            7 -> fixedTarget<Unit>(o, ExamType.LEVEL_UP)
+            8 -> fixedTarget<Unit>(o, ScreenName.STUDY)
             9 -> {
                 // Routing is decided by the link's last path segment (as the dashboard routes it); the query is ignored.
-                val route = (o as Uri).lastPathSegment
+                val route = inputAs<Uri>(o).lastPathSegment
                 val examType = when (route) {
                     "qotd",
                     "sharedqotd",
@@ -92,44 +66,57 @@
             }
             // The input must be a Uri but is discarded, so every notification link maps to the
             // same screen.
-            11 -> {
-                o as Uri
-                ScreenName.NOTIFICATION
-            }
-            12 -> SetExamData(o as ExamData)
+            11 -> fixedTarget<Uri>(o, ScreenName.NOTIFICATION)
+            12 -> SetExamData(inputAs<ExamData>(o))
             13 -> {
-                val data = o as UserExamMetadata
+                val data = inputAs<UserExamMetadata>(o)
                 // A missing scheduled date gives SetExamDate(null) instead of failing.
                 SetExamDate(data.scheduledExamDate?.iso)
             }
-            14 -> SetUserFlag(o as Boolean)
-            15 -> SetSubscriptionFlag(o as Boolean)
+            14 -> SetUserFlag(inputAs<Boolean>(o))
+            15 -> SetSubscriptionFlag(inputAs<Boolean>(o))
             16 -> {
-                val metadata = o as ExamMetadata
+                val metadata = inputAs<ExamMetadata>(o)
                 SetExamMetadata(metadata.hasDraleLorFlag)
             }
             17 -> {
                 // An empty Optional becomes SetQuestion(null), while a present value that is not a
                 // Question throws ClassCastException.
-                val question = o as Optional<*>
-                SetQuestion(question.orElse(null) as Question?)
+                val question = inputAs<Optional<*>>(o)
+                SetQuestion(question.orElse(null)?.let { inputAs<Question>(it) })
             }
-            18 -> SetQuestionList(o as List<Quiz>)
+            18 -> SetQuestionList(inputAs<List<*>>(o) as List<Quiz>)
             19 -> {
-                val optQuiz = o as Optional<*>
+                val optQuiz = inputAs<Optional<*>>(o)
                 // Same unwrapping as kind 17, written with isPresent, so an absent value becomes
                 // null.
-                SetOptionalQuiz(if (optQuiz.isPresent) optQuiz.get() as Quiz else null)
+                SetOptionalQuiz(if (optQuiz.isPresent) inputAs<Quiz>(optQuiz.get()) else null)
             }
-            20 -> SetCalendarTypeAction(o as CalendarType)
-            21 -> SetBooleanFlag(o as Boolean)
-            else -> {
-                // The fallback branch requires a ParseUser and passes its createdAt into
-                // SetSignUpDateAction.
-                val user = o as ParseUser
-                SetSignUpDateAction(user.createdAt)
-            }
+            20 -> SetCalendarTypeAction(inputAs<CalendarType>(o))
+            21 -> SetBooleanFlag(inputAs<Boolean>(o))
+            // FALLBACK_USER_ROUTE requires a ParseUser and passes its createdAt into
+            // SetSignUpDateAction.
+            22 -> SetSignUpDateAction(inputAs<ParseUser>(o).createdAt)
+            // Only kinds without a mapping get here, such as UPGRADE_ROUTE's kind 10.
+            else -> throw IllegalStateException("Kind $kind has no mapping")
         }
+    }
+
+    /**
+     * Returns the value as T. Several kinds expect the same type, so the exception for any other
+     * value also states the kind; the types alone would not identify the mapping.
+     */
+    private inline fun <reified T : Any> inputAs(o: Any): T {
+        if (o is T) return o
+        throw ClassCastException(
+            "Kind $kind expects ${T::class.javaObjectType.name} but got ${o.javaClass.name}"
+        )
+    }
+
+    // For kinds that check the type of their input but ignore its value.
+    private inline fun <reified T : Any> fixedTarget(o: Any, target: Any): Any {
+        inputAs<T>(o)
+        return target
     }
 
     /**
@@ -139,7 +126,8 @@
 
     /**
      * Each constant passes its kind to the constructor, so the name shows which apply branch it
-     * runs; the mapper holds nothing but kind, so a single instance can be shared.
+     * runs; the mapper holds nothing but kind, so a single instance can be shared. UPGRADE_ROUTE is
+     * kind 10, which has no branch, so it works only as a Predicate.
      */
     companion object {
         @JvmField val QOTD_ROUTE = QuizRouteMapper(0)
